The log messages of the network interceptor are assembled with needless repetition. The bracketed request id is formatted in three separate places, the request and response header messages are the same text written twice, and the url and connection messages differ only in one word. Anyone adjusting the layout has to find and match every copy, or the lines of one call stop grouping together. Each piece of that layout should be defined once. This is a tidy-up only: every logged line, its level, its order and its masking must stay exactly as today.

The interceptor writes up to five messages per call, and all of them open with the value of x-request-id in square brackets. That opening is what lets someone gather the lines of one call. Today it is spelled out three times: once in logId, which is "[%s] Request", once in responseLogMessage, and once in responseHeadersLogMessage. The request helpers receive a finished prefix while the response helpers receive the raw callId and bracket it themselves, so there are two conventions for the same job.

The two header helpers hide the clearest duplication. The request one formats "%s headers: %n%s" with a prefix ending in Request, and the response one formats "[%s] Response headers: %n%s" with the bare id. Once the prefix is "[id] Response", both are the same format with the same two arguments. The url and connection helpers are just as close: each is a prefix, a word, a colon and a value.

So I build the bracketed id once as callTag and derive requestTag from it. A single headersLogMessage takes a tag and a Headers value and serves both directions. A small fieldLogMessage takes a tag, a name and a value, and covers url and connection. responseLogMessage stays, because its status, method and url sentence has no twin, but it now takes callTag instead of bracketing the id again. The response variable can also be declared where chain.proceed gives it its value, since nothing uses it before that.

I considered folding headers into fieldLogMessage too, by passing a value with a line break in front. That would push layout back to the call sites, and the break comes from %n, which belongs in a format string. Two helpers with obvious shapes read better than one with a special case. I also leave the url for the info line alone: it is computed before the logger is called, and moving it into the supplier would change when that work happens.

Laziness needs care. The trace messages are built inside suppliers, and that includes the calls to keepOnlyAction and maskAuthorization, not just the formatting. Those calls move from the helper bodies to the arguments, but the arguments sit inside the lambdas, so they still run only when the logger asks for the message. The request headers still pass through maskAuthorization before they reach the shared helper, while the response headers go in as they are, which matches the present behaviour. The connection is likewise still read inside its supplier.

With x-request-id set to abc-1 and a 200 answer to a GET, the present lines give "[abc-1] Request headers: ", a line break and the headers, then "[abc-1] received 200 on GET " and the url, then "[abc-1] Response headers: " with its own break and headers. Under the new lines callTag is "[abc-1]", requestTag is "[abc-1] Request", and the response header tag is "[abc-1] Response", so each of those texts comes out character for character the same. Without the header, the id falls back to no-request-id and every line opens with "[no-request-id]", as now.

Two edge cases deserve attention. A chain without a connection gives null, and String.format prints that as "null"; fieldLogMessage takes an Object and hands it to the same %s, so the text remains "Request connection: null" after the bracketed id. An id containing a percent sign, say 50%d, must not be read as a format specifier. The tags are only ever arguments and never part of a format string, so it prints as "[50%d]" both before and after.

Nothing changes for the code that uses this class: the shared client set-ups create the interceptor with no arguments, and that still works. The helpers are all private, so their new signatures stay inside the class. A test worth having would capture the five messages for one call and compare them in full, once with an id and once without, including a null connection and a masked authorization header. Comparing whole strings matters, because the space before the line break in the header messages is easy to lose.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,64 +33,47 @@
     @Override
     @NotNull
     public Response intercept(Chain chain) throws IOException {
-        Response response;
         Request request = chain.request();
 
         String callId = Optional.ofNullable(request.header("x-request-id")).orElse("no-request-id");
 
-        String logId = String.format("[%s] Request", callId);
+        String callTag = String.format("[%s]", callId);
+        String requestTag = callTag + " Request";
         // The messages are built inside suppliers, so formatting happens only when the logger
         // calls them.
-        Logger.traceWith(LOG_TAG, () -> urlLogMessage(logId, request));
-        Logger.traceWith(LOG_TAG, () -> connectionLogMessage(logId, chain));
-        Logger.traceWith(LOG_TAG, () -> headersLogMessage(logId, request));
+        Logger.traceWith(LOG_TAG, () -> fieldLogMessage(
+                requestTag, "url", RequestSanitizerKt.keepOnlyAction(request.url())));
+        Logger.traceWith(LOG_TAG, () -> fieldLogMessage(requestTag, "connection", chain.connection()));
+        Logger.traceWith(LOG_TAG, () -> headersLogMessage(
+                requestTag, RequestSanitizerKt.maskAuthorization(request).headers()));
 
         // An IOException from proceed propagates unchanged, so a failed call logs only the request
         // lines.
-        response = chain.proceed(request);
+        Response response = chain.proceed(request);
         // Built eagerly from the response's own request: it is reduced by keepOnlyAction, then
         // passed through maskUrlSecrets before reaching the info log.
         String url = StringUtil.maskUrlSecrets(RequestSanitizerKt.keepOnlyAction(response.request().url()).toString());
-        Logger.info(LOG_TAG, () -> responseLogMessage(callId, response, url));
-        Logger.traceWith(LOG_TAG, () -> responseHeadersLogMessage(callId, response));
+        Logger.info(LOG_TAG, () -> responseLogMessage(callTag, response, url));
+        Logger.traceWith(LOG_TAG, () -> headersLogMessage(callTag + " Response", response.headers()));
         return response;
     }
 
-    private static String urlLogMessage(String logId, Request request) {
-        return String.format("%s url: %s", logId, RequestSanitizerKt.keepOnlyAction(request.url()));
+    private static String fieldLogMessage(String tag, String name, Object value) {
+        // When the chain has no connection, the value is null and String.format prints "null" here.
+        return String.format("%s %s: %s", tag, name, value);
     }
 
-    private static String connectionLogMessage(String logId, Chain chain) {
-        // When the chain has no connection, String.format prints "null" here.
-        return String.format("%s connection: %s", logId, chain.connection());
+    private static String headersLogMessage(String tag, Headers headers) {
+        return String.format("%s headers: %n%s", tag, headers);
     }
 
-    private static String headersLogMessage(String logId, Request request) {
-        return String.format("%s headers: %n%s", logId, RequestSanitizerKt.maskAuthorization(request).headers());
-    }
-
-    private static String responseLogMessage(
-            String callId,
-            Response response,
-            String url
-    ) {
+    private static String responseLogMessage(String callTag, Response response, String url) {
         return String.format(
-                "[%s] received %s on %s %s",
-                callId,
+                "%s received %s on %s %s",
+                callTag,
                 response.code(),
                 response.request().method(),
                 url
         );
     }
-
-    private static String responseHeadersLogMessage(
-            String callId,
-            Response response
-    ) {
-        return String.format(
-                "[%s] Response headers: %n%s",
-                callId,
-                response.headers()
-        );
-    }
 }
